The two time limits in the query configuration, maxWCTime and proxLimit, can only be written as bare millisecond counts. Someone who writes 2s or 1m gets a warning and the setting is ignored, and long counts are easy to misread by a factor of ten. Please let both settings take an optional unit directly after the number: ms, s or m for minutes, in either case. Bare numbers must keep meaning milliseconds, negative values must still end up as -1, and anything malformed or too large to hold should be warned about and ignored as today.

Both time settings go straight through Long.parseLong, so the only text they understand is a whole number of milliseconds. The field comments do say the limits are in ms, but nothing in a property such as maxWCTime=20000 shows the unit, and whoever edits it has to count zeros. Writing the natural 20s does not help today: parseLong throws NumberFormatException, the catch block logs the value as invalid, and the field keeps what it held before.

The need is therefore a small extension of what counts as a valid value for these two properties. The field comments describe both limits as durations in milliseconds, so they should accept the same notation. Supporting the unit on only one of them would be a trap, because someone who has seen 2s work for maxWCTime would reasonably write it for proxLimit too.

I could introduce separate properties, one per unit, but then two names could set the same limit and I would have to decide which wins. Reading the unit from the value avoids that and leaves the property names alone. The fields also stay long values in milliseconds, so whatever reads them needs no conversion. SearchEngine builds its configuration with new QueryConfig(queryConfig), and that call keeps its form.

The two branches already repeat the same parse followed by the same clamp to -1. Adding suffix handling to each would double a more delicate piece of code, so I put the parsing, the scaling and the clamp in one static helper, parseTimeLimit, which returns milliseconds. Each branch then only assigns the result. The helper signals a bad value with NumberFormatException, which means the existing catch blocks and their warning texts serve unchanged, and the assignment never happens when the value is rejected.

The suffix order matters. Every value ending in ms also ends in s, so ms has to be tested first; otherwise 500ms would leave 500m for parseLong and be refused. A lone m means minutes, which could be mistaken for milliseconds, so I spell that out in the comments. I stop at minutes because these are limits on a single search, and an hour suffix would hardly be useful. Lower-casing the value before the test makes 2S and 500MS work, which suits a constructor whose property names are already matched case insensitively.

Some concrete values make the difference clear. With maxWCTime=2s, the present lines throw inside parseLong and log "Invalid maxWCTime value: 2s, ignoring"; with the helper the number part is 2, the factor is 1000, and the field becomes 2000. With proxLimit=1m, the present lines reject the value in the same way, while the new ones store 60000. A plain 2500 matches no suffix, keeps a factor of 1 and gives 2500 both before and after.

Negative values need to keep their meaning. Today -7 parses and is then stored as -1. The helper returns -1 as soon as the parsed number is below zero, before any scaling, so -7 still gives -1 and -7s gives -1 as well. Zero is not negative and stays 0 with or without a unit, again matching the comparison used now.

Scaling brings in one problem that plain parsing does not have: the product can overflow a long. The value 9223372036854775807m has a number part that parses, but multiplying it by 60000 wraps round to -60000, and a nonsensical negative limit would be stored. I compare the number with Long.MAX_VALUE divided by the factor before multiplying, and throw NumberFormatException when it is larger. With a factor of 1 that comparison can never fail, so no bare number accepted today is refused by it.

Null also deserves care. Long.parseLong(null) throws NumberFormatException, which the present catch turns into a warning, whereas calling toLowerCase on null would escape as a NullPointerException. A properties object holding a value that is not a string can probably produce this, so the helper only looks for a suffix when the value is non-null and otherwise lets parseLong reject it. I keep the number part strict too: 1.5s, a bare s, and 2 s with a space inside all fail in parseLong and get the usual warning. I do not trim, since that would also change which plain values are accepted.

Tests should pin 500ms, 2s, 2S and 1m for both properties, along with a bare number and negative values with and without a unit. They should also check that an oversized minute count, a fraction and a lone unit leave the earlier value in place. The one visible effect on existing configurations is that a value like 2s, which has been ignored until now, starts to apply; that is the purpose of the change, and the comments on both fields and the constructor should say which units are understood.

@@ -10,7 +10,8 @@
  */
 public class QueryConfig {
     /**
-     * The query time limit (ms). A negative value is stored as -1.
+     * The query time limit (ms). A negative value is stored as -1. The
+     * property that sets it may carry a unit, see {@link #parseTimeLimit}.
      */
     protected long proxLimit;
     
@@ -26,7 +27,8 @@
     protected Map fieldMults;
 
     /**
-     * The wall clock time limit (ms). A negative value is stored as -1.
+     * The wall clock time limit (ms). A negative value is stored as -1. The
+     * property that sets it may carry a unit, see {@link #parseTimeLimit}.
      */
     protected long maxWCTime;
 
@@ -60,6 +62,10 @@
     /**
      * Create a QueryConfig, getting configuration information from queryConfig.
      * Property names are matched case insensitively.
+     * <p>
+     * The time limits maxWCTime and proxLimit are given in milliseconds, or
+     * with one of the units ms, s (seconds) or m (minutes) directly after the
+     * number, as in 500ms, 2s or 1m.
      *
      * @param queryConfig a Properties file containing the search properties, or
      * null to use defaults.
@@ -103,17 +109,13 @@
 			}
     	} else if(n.equals("maxwctime")) {
 			try {
-				maxWCTime = Long.parseLong(v);
-				if(maxWCTime < 0)
-					maxWCTime = -1;
+				maxWCTime = parseTimeLimit(v);
 			} catch(NumberFormatException nfe) {
 				log.warn(logTag, 0, "Invalid maxWCTime value: " + v + ", ignoring");
 			}
 		} else if(n.equals("proxlimit")) {
 			try {
-				proxLimit = Long.parseLong(v);
-				if(proxLimit < 0)
-					proxLimit = -1;
+				proxLimit = parseTimeLimit(v);
 			} catch(NumberFormatException nfe) {
 				log.warn(logTag, 0, "Invalid proxLimit value: " + v + ", ignoring");
 			}
@@ -126,4 +128,40 @@
 		}
 	}
     }
+
+    /**
+     * Parse a time limit with an optional unit. The units are ms, s (seconds)
+     * and m (minutes), in either case; a number without one is in
+     * milliseconds.
+     *
+     * @param v the text of the time limit.
+     * @return the limit in milliseconds, or -1 for any negative limit.
+     * @throws NumberFormatException if v is not a whole number with an
+     * optional unit, or if the limit is too large for a long.
+     */
+    protected static long parseTimeLimit(String v) {
+	String num = v;
+	long unit = 1;
+	// A null has no unit to look for; parseLong rejects it below.
+	if(v != null) {
+	    String t = v.toLowerCase();
+	    // "ms" also ends with "s", so it has to be tested first.
+	    if(t.endsWith("ms")) {
+		num = t.substring(0, t.length() - 2);
+	    } else if(t.endsWith("s")) {
+		num = t.substring(0, t.length() - 1);
+		unit = 1000;
+	    } else if(t.endsWith("m")) {
+		num = t.substring(0, t.length() - 1);
+		unit = 60000;
+	    }
+	}
+	long limit = Long.parseLong(num);
+	if(limit < 0)
+	    return -1;
+	// Refuse a limit that would overflow when scaled to milliseconds.
+	if(limit > Long.MAX_VALUE / unit)
+	    throw new NumberFormatException("Time limit too large: " + v);
+	return limit * unit;
+    }
 }
